The inline image span does not always land where the text layout leaves room for it. Its placement assumes the drawable's bounds start at zero. When they do not, the image sits too far right or left and too high or low, and the reserved width is wrong, leaving a gap or overlapping the neighbouring text. It is also placed at fractions of a pixel, which can soften a sharp bitmap.

The image should fill the width reserved for it, keep its documented share above the baseline wherever its bounds start, and sit on whole pixels. Sub-pixel shifts, including from fractional Y offsets, are acceptable.

The draw method moves the canvas to x horizontally and to a computed transY vertically, then lets the drawable paint itself. A drawable does not paint at the canvas origin, though; it paints at its own bounds. The translation is therefore only correct when those bounds begin at (0, 0). Vertically the code takes the height from the bounds but ignores their top, and horizontally it ignores their left altogether.

Measuring has the matching flaw. getSize returns rect.right, which is a coordinate and not a size. It equals the width only when left is zero. The callers I know of all build the span from a bitmap, and bounds set up that way most likely start at zero, so they probably never hit this. But anyone who adjusts the bounds of the span's drawable, to inset it for instance, gets a wrong width and a wrong position together.

Take bounds of (4, 6, 44, 46), a 40 by 40 image, drawn at x = 10 on a baseline of 100 with no offset. Today transY is 67.2, so the image covers 14 to 54 horizontally and 73.2 to 113.2 vertically. Only 26.8 pixels are above the baseline, not the 32.8 that the 82% share calls for. getSize reports 44, so the line has four empty pixels before the image. With left at -4 and right at 36 it is worse: the reported width is 36, the image covers 6 to 46, and its first four pixels run over the preceding text.

The second weakness shows up even with bounds that start at zero. Multiplying the height by 0.82f rarely gives a whole number, and x is a float that depends on the advances of the text before it. A bitmap translated by 67.2 pixels can have its rows blended with their neighbours when it is rendered, which costs sharpness in a small icon. I treat this as the same problem, since both come from how the translation is worked out.

So I first decide where the image's visible corner belongs, in whole pixels, and then subtract the bounds' left and top from that, because the drawable adds them back when it paints. For the example, the corner goes to (10, 67) and the canvas moves by (6, 61). The image then covers 10 to 50 and 67 to 107, and getSize returns rect.width(), which is 40. For a plain (0, 0, 40, 40) image the width stays 40 and the vertical position goes from 67.2 to 67.

I could instead reset the drawable's bounds to start at zero before drawing. That would be a side effect on an object the caller may hold and may have set up on purpose, and it would make measuring depend on whether drawing had already happened. Reading the bounds and compensating for them leaves the drawable alone.

Rounding has to come last, after the Y offset has been added. If I rounded the base position and then added a fractional offset, the result would be fractional again. The consequence is that small offsets may have no visible effect: 0.25 takes 67.2 to 67.45, which still gives 67, while 0.5 gives 67.7 and therefore 68. I say so on the setter, because a caller sliding the image gradually would see it move in whole-pixel steps. The field and the setter keep their float type, so existing calls compile as before.

Rounding x moves the image by at most half a pixel against the space the layout gives it, so it can touch the next glyph's slot by that much. I accept that, because snapping only one axis would leave the other one soft. The pixels are whole in the canvas's own coordinates; if a parent scales or shifts the canvas by a fraction, that is outside this span's control. The worked example in the draw comment has to change too, since it gives 67.2 as the final value and 82% as an exact split.

A test should pin the reported width and the canvas translation for bounds starting at zero, at positive values and at negative values. For (4, 6, 44, 46) at x = 10 and baseline 100 it should expect a width of 40 and a translation of (6, 61). It should also check a fractional x such as 10.4, which should become 10, and the offsets 0.25 and 0.5, so that nobody later moves the rounding ahead of the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span with a fixed share of its height above the text baseline, shifted by an
  * adjustable yOffset, while reporting the surrounding font's metrics so the image does not change
- * the line height.
+ * the line height. The reported width is that of the drawable's bounds, wherever those bounds
+ * start, and the image's top left corner is placed on a whole pixel.
  */
 package com.alvolor.sharedlibs.android.ui;
 
@@ -16,6 +17,14 @@
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan {
+    /**
+     * Share of the image's height that belongs above the baseline; the rest hangs below it.
+     */
+    private static final float SHARE_ABOVE_BASELINE = 0.82f;
+
+    /**
+     * Distance in pixels to move the image down, or up when negative.
+     */
     public float yOffset = 0f;
     /**
      * Weakly held so getSize can reuse the drawable without keeping it alive; once it has been
@@ -34,14 +43,16 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
         canvas.save();
 
-        // y is the baseline; for a 40-pixel-high drawable at baseline 100 with no offset, transY
-        // is 100 - 32.8 = 67.2, leaving 82% of the image above the baseline and 18% below, and a
-        // positive yOffset moves it down.
-        float transY = (y - (drawable.getBounds().height() * 0.82f)) + yOffset;
+        // Where the visible top left corner of the image belongs; y is the baseline.
+        int imageLeft = Math.round(x);
+        int imageTop = getImageTop(bounds.height(), y);
 
-        canvas.translate(x, transY);
+        // The drawable paints itself at the origin of its bounds, not at (0, 0), so that origin
+        // has to be taken out of the translation.
+        canvas.translate(imageLeft - bounds.left, imageTop - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -70,9 +81,23 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        // The right edge is only the width when the bounds start at zero.
+        return rect.width();
     }
 
+    /**
+     * Returns the whole pixel row for the top of the image. For a 40-pixel-high image at baseline
+     * 100 with no offset, that is 100 - 32.8 = 67.2, rounded to 67. The offset is added before
+     * rounding so that a fractional offset cannot put the image between two pixels.
+     */
+    private int getImageTop(int imageHeight, int baseline) {
+        return Math.round((baseline - (imageHeight * SHARE_ABOVE_BASELINE)) + yOffset);
+    }
+
+    /**
+     * Moves the image down by the given number of pixels, or up when negative. The resulting
+     * position is rounded to a whole pixel, so a small fraction may have no visible effect.
+     */
     public void setYOffset(float offset) {
         yOffset = offset;
     }
